Writing a support ticket is fragile. If the server cannot be reached, or its answer cannot be read, the new-ticket form closes anyway and the typed problem and picture are gone. The same happens when the screen is rebuilt, for example by rotation or while the gallery is open.

After a failed send the form should stay open with its contents, ready to send again. It should not be possible to close it while a ticket is being sent. An open form should come back after a rebuild with its text and picture, unless it was already being sent, so nobody posts it twice.

The new-ticket form lives only in a Dialog that NewTicket creates, and nothing outside that dialog remembers what the user has entered. Two separate paths therefore throw the entry away: the handling of the server's answer, and the rebuilding of the activity. I want to treat both as one problem, because a user sees the same thing each time, which is a written ticket that disappears.

On the answer side the cause is plain. onResponse calls dialog.dismiss() before it even tries to parse the response, and onErrorResponse calls dialog.dismiss() before its toast. Take a problem text of "Gate light broken" sent without a connection. Today the toast says "Unable to connect to server" and the form is already gone, so the text has to be typed again. With the new handling the same toast appears, but the form is still there with "Gate light broken" in it and the submit button is back.

An answer that does not parse deserves the same care. If the response is the text "error", the JSONArray constructor throws, and today the user gets "Something is wrong" over a form that has already closed. I move the dismissal inside the try, after "message" has been read, so only an answer such as [{"message":"Saved"}] closes the form. That answer still shows "Saved" and still reloads the list, exactly as now. Reading the message into a local first matters: an object without "message" must count as a failure before the dialog goes away, not after.

There is an ambiguity I accept here. When a connection breaks or an answer is unreadable, the server may still have stored the ticket, so sending again can create a second one. The client cannot tell these cases apart, and nothing in the response gives me a key to match on. Leaving the decision to the user, who can resend or close the form, seems better than destroying the text every time. I also keep treating any answer with a "message" as accepted, even if its wording is a refusal, since the present code makes no distinction either.

If the form is to survive a failure, it must also still exist when the failure arrives. The dialog can be cancelled with the back key while the request is running, and a later error would then have nothing to return to. So I make it non-cancelable for the length of the request and cancelable again afterwards. The flag also covers touches outside the dialog. Volley ends every request with either a response or an error, and both handlers lift the restriction, so the user is not locked in.

These switches belong together: the submit button, the progress view, the cancelable flag and the fact that a send is running. The submit handler already hides subMut and shows p by hand. Repeating the reverse of that in two callbacks would invite one of them to be forgotten, so I put it in one SetSending method that takes the state. The handlers then call it with true on submit and with false on any answer or error.

The second path is the activity being destroyed and created again. A plain Dialog is not restored by the platform, and after recreation img is null until NewTicket runs. The condition in onActivityResult requires img != null, so a picture picked while the activity was destroyed behind the gallery is silently ignored. That is the more irritating case, because on a device short of memory it can happen without the user rotating anything.

To fix it I save the form in onSaveInstanceState and reopen it at the end of onCreate. The platform delivers an activity result after onCreate, so by the time the gallery's answer arrives, NewTicket has run again and img points at the new dialog's image. For example, with "Gate light broken" typed and the gallery open, a recreated activity today comes back with no form and drops the picture. Afterwards it comes back with the text in place and then shows the chosen picture in it.

For the picture I save its Uri, not the bitmap or its Base64 text. Saved state passes through a size-limited system transaction, and a photo from the gallery could easily exceed it. A Uri is tiny and Parcelable, and the decoding code in onActivityResult can read it a second time. That is why the decoding moves into a ShowPicture method used by both the fresh pick and the restore. It remembers the Uri only once a bitmap has really been decoded, so the saved picture and the one on screen agree.

If the picture has vanished by the time the form is restored, openInputStream throws, the existing "Something went wrong" toast appears, and the text is still restored because it is filled in first. If a second pick fails to open, the earlier image stays in the view and its Uri stays remembered, which matches what the view shows. Data that decodes to null clears the image as it does now, and the remembered Uri goes with it.

A recreation in the middle of a send needs a deliberate choice. The request belongs to the old instance, and the new one cannot learn its outcome. Reopening the form with an active submit button would practically ask for a duplicate, so I do not mark the form as open while sendingTicket is true. The cost is that a send which fails after a rotation still loses its text, as it does today. Solving that properly means moving the request out of the activity, which is a much larger change than this one needs.

I considered keeping a draft that would fill the form every time it is opened. That would also cover a form the user closes on purpose, but then closing would no longer discard anything, and the form would need a way to remove a picture that it probably lacks. So a form the user closes is discarded as before, and a fresh NewTicket starts with no remembered picture. At save time I ask the dialog whether it is showing, which avoids a dismiss listener that would run a little later than the dismissal itself.

I also dismiss the dialog in onDestroy. Without that, the old window would be left for the system to clean up just as its replacement is opened, and a late answer would act on a dialog whose activity is gone. Dismissing a dialog that is already closed does nothing, so the extra call is harmless in the ordinary case. The employee home screen starts this activity with a "type" extra of "employee"; that extra sits in the intent and is there again on recreation, so nothing changes for it.

Tests should pin down the four outcomes of a send: a connection error and an unparsable answer leave the form showing with its text and a visible submit button, an object without "message" does the same, and a valid answer closes the form and reloads. While a request is pending, the back key must not close the form. For recreation, a test should check that text and picture return, that a result delivered after recreation lands in the reopened form, that a closed form stays closed, and that a form in the middle of a send does not reappear.

@@ -4,8 +4,10 @@
  * "type" extra, then fetches the ticket list with them. Those fields must be filled before any
  * request is built. NewTicket opens a dialog whose picture comes back through onActivityResult
  * into the shared img field. A valid submission encodes that picture into ConvertImage and hands
- * off to SendTicket, which posts the ticket and reloads the list when the answer parses. Tapping a
- * ticket number opens its replies in ActivitySupportReply.
+ * off to SendTicket, which posts the ticket, then closes the form and reloads the list when the
+ * answer parses; after a failure the form stays open with its contents. An open form that is not
+ * being sent is saved in onSaveInstanceState and reopened by RestoreTicket. Tapping a ticket number
+ * opens its replies in ActivitySupportReply.
  */
 package com.evlazo.vasperpgps.Activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +85,28 @@
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private int GALLERY = 1;
+    /**
+     * Keys of the saved new-ticket form. The last two are only written when the first is true.
+     */
+    private static final String STATE_FORM_OPEN = "ticketFormOpen";
+    private static final String STATE_PROBLEM = "ticketProblem";
+    private static final String STATE_PICTURE = "ticketPicture";
+    /**
+     * The latest new-ticket dialog and its views, null until NewTicket has run. The dialog is kept
+     * after it closes, so isShowing tells whether a form is open.
+     */
+    private Dialog ticketDialog;
+    private EditText ticketProblem;
+    private Button ticketSubmit;
+    private RelativeLayout ticketProgress;
+    /**
+     * Where the picture shown in img was picked from; null while the form has none.
+     */
+    private Uri ticketPicture;
+    /**
+     * True from a valid submit until the answer or the error arrives.
+     */
+    private boolean sendingTicket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +133,40 @@
             }
         });
         LoadSupport();
+        // Reopened here, because a gallery result is delivered after onCreate and needs the form's
+        // img to be in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            RestoreTicket(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is being sent is left out: the next instance cannot learn how the request
+        // ends, and a reopened form would invite posting the same ticket twice.
+        boolean open = ticketDialog != null && ticketDialog.isShowing() && !sendingTicket;
+        outState.putBoolean(STATE_FORM_OPEN, open);
+        if (open) {
+            outState.putString(STATE_PROBLEM, ticketProblem.getText().toString());
+            // Only the address of the picture; the picture itself could be too big for the state.
+            outState.putParcelable(STATE_PICTURE, ticketPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a closed dialog ignores this.
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void LoadTeacherID() {
@@ -182,14 +235,19 @@
 
     /**
      * The new-ticket form (the same layout ActivitySupportReply reopens a ticket with). An empty
-     * problem is refused; the picture is optional.
+     * problem is refused; the picture is optional. The form starts empty, and closing it discards
+     * what was entered.
      */
     void NewTicket() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_add_support);
         final EditText problem = dialog.findViewById(R.id.problem);
-        final RelativeLayout p = dialog.findViewById(R.id.p);
-        final Button subMut = dialog.findViewById(R.id.subMut);
+        // Kept in fields for SetSending, RestoreTicket and onSaveInstanceState.
+        ticketDialog = dialog;
+        ticketProblem = problem;
+        ticketSubmit = dialog.findViewById(R.id.subMut);
+        ticketProgress = dialog.findViewById(R.id.p);
+        ticketPicture = null;
         // img is a field so that onActivityResult can put the picked picture into the open dialog;
         // each NewTicket call points it at the new dialog's image.
         img = dialog.findViewById(R.id.image);
@@ -203,7 +261,7 @@
         // Both views start the same gallery pick.
         dialog.findViewById(R.id.adddImage).setOnClickListener(pick);
         dialog.findViewById(R.id.add).setOnClickListener(pick);
-        subMut.setOnClickListener(new View.OnClickListener() {
+        ticketSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty, and the dialog stays open with the error
@@ -224,15 +282,40 @@
                     // text into lines.
                     ConvertImage = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
                 }
-                // Hiding the submit button while the progress view shows keeps a second tap from
-                // posting the ticket twice.
-                subMut.setVisibility(View.GONE);
-                p.setVisibility(View.VISIBLE);
+                SetSending(true);
                 // The untrimmed text is sent; trimming was only for the emptiness check.
                 SendTicket(problem.getText().toString(), dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Switches the open form between editing and waiting for the server.
+     */
+    private void SetSending(boolean sending) {
+        sendingTicket = sending;
+        // The form cannot be closed while its ticket is on the way, so that it is still there to
+        // return to when sending fails.
+        ticketDialog.setCancelable(!sending);
+        // Hiding the submit button while the progress view shows keeps a second tap from posting
+        // the ticket twice.
+        ticketSubmit.setVisibility(sending ? View.GONE : View.VISIBLE);
+        ticketProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the form again with the text and picture that onSaveInstanceState kept.
+     */
+    private void RestoreTicket(Bundle state) {
+        NewTicket();
+        ticketProblem.setText(state.getString(STATE_PROBLEM));
+        ticketProblem.setSelection(ticketProblem.getText().length());
+        // Last, so the text is back even if the picture can no longer be read.
+        Uri picture = state.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            ShowPicture(picture);
+        }
     }
 
     private void SendTicket(final String problem, final Dialog dialog) {
@@ -244,14 +327,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog closes on every answer, whether or not it parses.
-                        dialog.dismiss();
+                        SetSending(false);
                         try {
                             // The answer must be a JSON array whose first object carries
-                            // "message". Only then is the list reloaded; anything else shows the
-                            // generic toast.
+                            // "message". Only then does the form close and the list reload;
+                            // anything else shows the generic toast over the form, which keeps its
+                            // contents for another try.
                             JSONObject jo = new JSONArray(response).getJSONObject(0);
-                            Toast.makeText(ActivitySupport.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+                            String message = jo.getString("message");
+                            dialog.dismiss();
+                            Toast.makeText(ActivitySupport.this, message, Toast.LENGTH_SHORT).show();
                             LoadSupport();
                         } catch (JSONException e) {
                             Toast.makeText(ActivitySupport.this, "Something is wrong", Toast.LENGTH_LONG).show();
@@ -260,7 +345,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                // The form stays open, so the ticket can be sent again as it is.
+                SetSending(false);
                 Toast.makeText(ActivitySupport.this, "Unable to connect to server", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -287,21 +373,31 @@
         // img is null if no ticket dialog has been opened, and a cancelled pick does not return
         // RESULT_OK; in both cases the view is left unchanged.
         if (requestCode == GALLERY && resultCode == RESULT_OK && data != null && img != null) {
-            InputStream in = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                // BitmapFactory.decodeStream returns null for data it cannot decode, which clears
-                // the image, so no picture is sent.
-                img.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-            } finally {
-                // Closed in finally so the stream is released whether decoding succeeded or threw.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
+            ShowPicture(data.getData());
+        }
+    }
+
+    /**
+     * Puts a gallery picture into the form's img and remembers where it came from. Used for a
+     * fresh pick and for a restored form. A picture that cannot be opened leaves both unchanged.
+     */
+    private void ShowPicture(Uri picture) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(picture);
+            // BitmapFactory.decodeStream returns null for data it cannot decode, which clears the
+            // image, so the address is forgotten as well.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            img.setImageBitmap(bitmap);
+            ticketPicture = bitmap == null ? null : picture;
+        } catch (Exception e) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed in finally so the stream is released whether decoding succeeded or threw.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
